Renaming a camera from the information screen is fiddly when its name is long. The field shows the name cut short with "..." to fit the screen, and that shortened text is what the user edits. Appending a character sends a rename that contains the literal "...". A rotation or other configuration change overwrites whatever the user has typed. A name made only of spaces is accepted and sent.

The user should edit the real, full name while the field has focus. Typed text must survive configuration changes. Apply should only be available when there is a genuine, non-blank new name. Surrounding blanks should be dropped before sending, and the keyboard should get out of the way while the request runs.

Right now the name field is filled once with `ellipsize(layoutInfo.HostName, nameEdit)`. That method keeps dropping trailing characters until the text plus "..." fits under the screen width minus 66dp, then appends the dots. The field is editable for the two camera types, so the user starts from that truncated string. The apply handler compares the text against both the full host name and the shortened form. That stops an untouched name from being sent, and it is the only protection there is.

Once the user changes anything, whatever is in the field goes to `updateDeviceName` unchanged. Take a long host name such as "Front Door Camera Outdoor" and suppose the width limit cuts it to "Front Door Cam...". A user who only wants to add " 2" taps the end and types. The field then holds "Front Door Cam... 2", which differs from both references, so that string becomes the device's new name. The shortened form was meant for display, yet it ends up as the starting point for input.

The second weakness is `onConfigurationChanged`. It calls `refreshName`, which unconditionally sets the field back to the ellipsized host name. That makes sense for an untouched name, because the width limit may have changed. If the user had typed "Garage" and the device rotated, though, "Garage" is silently replaced by the old name.

The third is the TextWatcher. It enables apply whenever the length is non-zero. Three spaces enable the button, and "   " passes the apply check because it equals neither reference, so it is sent. The watcher also enables apply for the untouched name, where pressing it does nothing.

My fix is to give the field two states. While it has focus it is in editing mode and shows the full host name. Otherwise it shows the shortened form. A focus listener switches between them, which means the user only ever edits the real name. With the example above, focusing the field turns "Front Door Cam..." into "Front Door Camera Outdoor" with the cursor at the end, and appending " 2" produces "Front Door Camera Outdoor 2", which is what gets sent. When focus leaves and the field still holds the full name, it goes back to the shortened display.

The piece that holds this together is a record of what the screen itself last put into the field, kept in `shownName` and always written by one helper, `showName`. From it I can tell "untouched" from "typed by the user" without recomputing `ellipsize`. Recomputing is unreliable, because the width limit depends on the current screen width and a rotation changes that. Comparing against a freshly ellipsized string after rotation would call the old shortened text user input. The stored value avoids that.

I considered another approach: show the full name always and let the EditText scroll horizontally. That would drop `ellipsize` entirely. However, the layout and the existing method both show the intent to display a fitted name with dots, and `onConfigurationChanged` is there only to keep that fit current. Swapping on focus keeps the display the same when nobody is editing. I also considered stripping a trailing "..." from the typed text before sending. I rejected that because a user may legitimately want dots in a name, and it would be guessing about intent.

`setEditingName` swaps the text only if the field is untouched. When focus leaves after real typing, the typed text stays visible and apply stays enabled. `refreshName` follows the same rule: it redraws only when the field still equals `shownName`. A rotation while the field shows the shortened form therefore re-shortens against the new width. A rotation while editing an untouched full name rewrites the same full name. A rotation after typing "Garage" leaves "Garage" alone. The comment in `onConfigurationChanged` currently says the name is always shortened again, so I am correcting it to match.

The name to send is worked out in one place, `getEditedName`, which both the TextWatcher and the apply handler use. That keeps the button state and the click behaviour in agreement. It returns null when the trimmed text is empty, when the raw text equals `shownName`, or when the trimmed text equals the full host name. Otherwise it returns the trimmed text. Trimming is a deliberate change visible to the portal: " Garage " is now sent as "Garage", and "   " can no longer be sent at all, because the button is disabled. Apply also starts out disabled, since the initial text is untouched. The watcher is registered before the first `showName` call, and `shownName` is assigned before `setText`, so the initial state is computed correctly.

On initial focus: the EditText may already hold focus by the time the listener is registered, or it may get focus later during the first layout. I therefore set `editingName` from `nameEdit.hasFocus()` right before the first `showName`, and any later focus gain goes through the listener. For non-camera device types, `nameEdit.setEnabled(false)` runs afterwards. A disabled view probably gives up focus, which fires the listener with false and simply shows the shortened name. That is the same as today.

When apply does send, I hide the soft keyboard through `InputMethodManager` before starting the loading animation, so the overlay is not half-covered. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The call passes the field's window token and flags 0. On failure the typed text is still in the field, so the user can fix it and press apply again. Success behaves as before: the success icon shows and the screen finishes after one second. I do not write the new name back into `layoutInfo`, since that object comes from `CameraListManager` and may be shared.

Several things stay as they are. The message handling for what 16 and 19 is unchanged. So are the registration of the callback handler in onResume and onPause, `ellipsize`'s algorithm and the 66dp margin, and the read-only treatment of other device types. The class header comment describes the old apply rule, so I am rewriting that part to describe the focus swap, the trimmed and non-blank requirement, and the keyboard hiding. CS_MainActivity only starts this activity by class with its extras, so nothing it relies on changes.

A test should check several behaviours. Focusing a field whose name is long enough to be shortened turns the text into the full host name with the cursor at the end. Losing focus without typing restores the shortened form. With the example name, typing " 2" and pressing apply sends exactly "Front Door Camera Outdoor 2". Apply stays disabled for the untouched name in both forms, for blank text, and for the full host name typed by hand. A configuration change after typing keeps the typed text, while one on an untouched field recomputes the shortened form. " Garage " is sent as "Garage".

@@ -1,8 +1,11 @@
 /*
  * Shows a device's name and model and lets the user rename it through the SharingService portal
- * obtained from MvaasManager. The name is shown cut with "..." to fit the screen width. Apply
- * sends updateDeviceName only when the edit differs from both the full host name and that
- * shortened form, then starts a loading animation. The portal reports back through a Handler
+ * obtained from MvaasManager. While the name field is not being edited, the name is shown cut
+ * with "..." to fit the screen width; once the field takes focus the full name is put back so
+ * the user edits the real name, and it is shortened again when focus leaves without a change.
+ * Apply is enabled, and sends updateDeviceName with the trimmed text, only when that text is not
+ * blank and differs from both what the screen last put in the field and the full host name; it
+ * then hides the keyboard and starts a loading animation. The portal reports back through a Handler
  * registered in onResume and cleared in onPause. what 16 carries the rename outcome in arg1, and
  * what 19 opens the login screen. Renaming is turned off for device types other than the two
  * camera types.
@@ -10,6 +13,7 @@
 package telvelia.mvaas.app.camerasettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,11 @@
 	
 	private int layoutIndex = -1;
 	private String groupName;
+
+	// True while the name field has focus and shows the full host name.
+	private boolean editingName = false;
+	// The text this screen last put in the name field; anything else was typed by the user.
+	private String shownName;
 	
 	/**
 	 * Measures the text at 18dp. If it is wider than getMaxTextWidth, it drops one trailing
@@ -96,6 +106,45 @@
 	    return (int) (AppUtils.getScreenWidth(this) - AppUtils.dpToPx(66.0F, this));
 	}
 
+	/**
+	 * Puts the stored host name into the name field: the full name while the field is being
+	 * edited, otherwise the form shortened by ellipsize. The cursor goes to the end.
+	 */
+	private void showName() {
+		shownName = editingName ? layoutInfo.HostName : ellipsize(layoutInfo.HostName, nameEdit);
+		nameEdit.setText(shownName);
+		nameEdit.setSelection(shownName.length());
+	}
+
+	/**
+	 * Switches the name field between editing and display. The shown name is swapped only if
+	 * the user has not changed it, so typed text is never replaced.
+	 */
+	private void setEditingName(boolean editing) {
+		boolean untouched = nameEdit.getText().toString().equals(shownName);
+		editingName = editing;
+		if (untouched)
+			showName();
+	}
+
+	/**
+	 * Returns the trimmed name the user typed, or null when it is blank, when the field still
+	 * holds what showName put there, or when it equals the full host name.
+	 */
+	private String getEditedName() {
+		String shown = nameEdit.getText().toString();
+		String typed = shown.trim();
+		if (typed.length() == 0 || shown.equals(shownName) || typed.equals(layoutInfo.HostName))
+			return null;
+		return typed;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
+
 	private void initViews() {
 		applyButton = (TextView) findViewById(R.id.btn_apply);
 		nameEdit = (EditText) findViewById(R.id.nameEdit);
@@ -110,10 +159,7 @@
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0)
-					applyButton.setEnabled(false);
-				else
-					applyButton.setEnabled(true);
+				applyButton.setEnabled(getEditedName() != null);
 			}
 
 			@Override
@@ -129,18 +175,29 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shown = nameEdit.getText().toString();
-				// Comparing against the shortened form as well keeps an untouched, truncated name
-				// from being sent as a rename.
-				if (!shown.equals(layoutInfo.HostName) && !shown.equals(ellipsize(layoutInfo.HostName, nameEdit))) {
-					deviceManager.updateDeviceName(layoutInfo.CameraID, nameEdit.getText().toString());
+				// getEditedName returns null for blank text and for the name as this screen put it
+				// in the field, so an untouched, truncated name is never sent as a rename.
+				String newName = getEditedName();
+				if (newName != null) {
+					hideKeyboard();
+					deviceManager.updateDeviceName(layoutInfo.CameraID, newName);
 					showLoading(true);
 				}
 			}
 		});
 
+		// The full name replaces the shortened one while the field has focus, and the
+		// shortened one comes back when focus leaves without a change.
+		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				setEditingName(hasFocus);
+			}
+		});
+
 		//Apply the current camera name
-		nameEdit.setText(ellipsize(layoutInfo.HostName, nameEdit));
+		editingName = nameEdit.hasFocus();
+		showName();
 
 		//Display the current camera model name
 		modelNameText.setText(layoutInfo.ModelName);
@@ -229,13 +286,15 @@
 	}
 
 	private void refreshName(){
-		nameEdit.setText(ellipsize(layoutInfo.HostName, nameEdit));
+		// Only a name the user has not touched is redrawn; typed text is kept.
+		if (nameEdit.getText().toString().equals(shownName))
+			showName();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// A configuration change can change the screen width, so the name is shortened again
-		// against the new limit.
+		// A configuration change can change the screen width, so an untouched name is shown
+		// again against the new limit. Text the user typed stays as it is.
 		refreshName();
 		super.onConfigurationChanged(newConfig);
 	}
